The LCD checks only ever reverse and blink characters on line 0, and the helper that waits for a blink phase always looks at row 0. Nothing checks that a reverse or blink command aimed at another line lands on that line and leaves the others alone. A mix-up between lines would go unnoticed, whether by always using line 0 or by spreading spans onto every row. I want the blink wait to work on any LCD line. I also want a case that reverses and then blinks a run on a line other than 0, and checks that line 0 stays plain throughout.

Today the reverse checks in the LCD test all target line 0. The 0x42 commands are sent as mode byte, then (byte) 0, (byte) 0, (byte) 0, (byte) 5. The assertions are assertReversed(0, 0, 5) or assertReversed(0, 0, 0). assertReversed already takes a line argument and reads the BackgroundColorSpans of row(line). awaitReversed is different. It calls row(0) directly, so any timed blink on another row cannot be awaited at all. That hard-coded row is the gap. The static reverse state could be checked on any line already, but the blink, which is the timed part, could not.

The first thing I want is to make the line a parameter of awaitReversed. The anonymous Callable reads row(line) instead of row(0), and the line is a final parameter so the anonymous class can capture it. The wait description becomes "a reversed blink on line 3" or "a plain blink on line 0". A timeout then says which row never reached its phase. The existing calls in the LCD test pass 0 explicitly: the one after the 0x04 command, and the pair plus the final wait around the two-toggle sequence. They check exactly what they checked before.

I considered keeping a one-argument overload that defaults to line 0, so the existing calls need no touch. I prefer a single helper with the line spelled out at every call. The whole point is that the line matters, and a default of 0 hides which line a wait refers to. It is the same reason assertReversed already takes the line as its first argument. The two helpers now read alike.

The new case writes "HELLO" on line 0 and "WORLD" on line 3. That way both rows hold real characters under the five columns being reversed. The case then sends 0x42 with mode 0x0C and the line byte set to 3. I am inferring that the byte after the mode is the line, and this is probably so. The 0x41 shift command passes (byte) 2 there for line 2. The 0x45 calendar command passes (byte) 1 for line 1. The existing 0x42 commands pass 0 there while acting on line 0. After sync, row 3 must carry a span from 0 to 5, and row 0 must carry none. That is assertReversed(3, 0, 5) and then assertReversed(0, 0, 0), which under the helper's rule means no span at all.

Next the case sends mode 0x04 on line 3 to blink the run. Under the present helper this is where the case would fail in a misleading way. awaitReversed(true) would poll row 0, which should never turn reversed, and would time out even if line 3 blinks correctly. With the new helper, awaitReversed(3, true) polls row 3 until a span appears. assertReversed(3, 0, 5) then pins its extent, and assertReversed(0, 0, 0) confirms line 0 is still plain. awaitReversed(3, false) then waits for the plain phase, and line 0 is checked again. Waiting for both phases shows the timer really toggles line 3. The case does not just observe a single static reverse left over from 0x0C.

Finally mode 0x00 on line 3 turns blinking off, and after sync the row must have no span. The blink may switch back to reversed between the plain-phase wait and the 0x00 command. The existing test already establishes that blinking turned off in the reversed phase ends plain, so the result does not depend on the phase. That keeps the case free of timing races. Each check on a timed state goes through await, and each check on a settled state follows sync, as the file's header comment prescribes.

Nothing outside the test class changes. PbxStub is called only through sendLcdText, sendAlpha and the sync path it already uses here, and no import is needed, since Callable and Spanned are already imported. The first test keeps every assertion it had; only its waits name line 0 openly. What the new case pins down is simple: a reverse or blink addressed to line 3 shows on row 3 with the span from 0 to 5, and row 0 has no span at each check in the sequence.

@@ -79,7 +79,7 @@
 		assertReversed(0, 0, 0);
 		pbx.sendAlpha(0x42, (byte) 0x04, (byte) 0, (byte) 0, (byte) 0, (byte) 5);
 		// The blink is timed, so the test waits for the reversed phase before checking its extent.
-		awaitReversed(true);
+		awaitReversed(0, true);
 		assertReversed(0, 0, 5);
 		// blinking turned off in the reversed phase ends plain
 		pbx.sendAlpha(0x42, (byte) 0x00, (byte) 0, (byte) 0, (byte) 0, (byte) 5);
@@ -87,12 +87,12 @@
 		assertReversed(0, 0, 0);
 		// two toggles, then the run stays plain, also when its line is written again
 		pbx.sendAlpha(0x42, (byte) 0x06, (byte) 0, (byte) 0, (byte) 0, (byte) 5);
-		awaitReversed(true);
-		awaitReversed(false);
+		awaitReversed(0, true);
+		awaitReversed(0, false);
 		Thread.sleep(600);
 		pbx.sendLcdText(0, 0, "HELLO");
 		sync();
-		awaitReversed(false);
+		awaitReversed(0, false);
 
 		// delete line 0
 		pbx.sendLcdClear(0x01);
@@ -123,6 +123,29 @@
 		pbx.sendAlpha(0x45, (byte) 0x00, (byte) 1);
 		sync();
 		assertEquals("", TestTerminal.lcdLine(screen, 1).trim());
+	}
+
+	@Test
+	public void theReverseCommandsStayOnTheirOwnLine() throws Exception {
+		pbx.sendLcdText(0, 0, "HELLO");
+		pbx.sendLcdText(3, 0, "WORLD");
+		// reverse 5 characters of line 3 only
+		pbx.sendAlpha(0x42, (byte) 0x0C, (byte) 3, (byte) 0, (byte) 0, (byte) 5);
+		sync();
+		assertReversed(3, 0, 5);
+		assertReversed(0, 0, 0);
+		// blinking line 3 reaches both phases there while line 0 stays plain
+		pbx.sendAlpha(0x42, (byte) 0x04, (byte) 3, (byte) 0, (byte) 0, (byte) 5);
+		awaitReversed(3, true);
+		assertReversed(3, 0, 5);
+		assertReversed(0, 0, 0);
+		awaitReversed(3, false);
+		assertReversed(0, 0, 0);
+		// blinking turned off ends plain in either phase
+		pbx.sendAlpha(0x42, (byte) 0x00, (byte) 3, (byte) 0, (byte) 0, (byte) 5);
+		sync();
+		assertReversed(3, 0, 0);
+		assertReversed(0, 0, 0);
 	}
 
 	@Test
@@ -184,10 +207,10 @@
 		}
 	}
 
-	private void awaitReversed(final boolean reversed) throws Exception {
-		TestTerminal.await(reversed ? "a reversed blink" : "a plain blink", new Callable<Boolean>() {
-			public Boolean call() {
-				Spanned text = (Spanned) row(0).getText();
+	private void awaitReversed(final int line, final boolean reversed) throws Exception {
+		TestTerminal.await((reversed ? "a reversed blink" : "a plain blink") + " on line " + line, new Callable<Boolean>() {
+			public Boolean call() {
+				Spanned text = (Spanned) row(line).getText();
 				return (text.getSpans(0, text.length(), BackgroundColorSpan.class).length > 0) == reversed;
 			}
 		});
